Password rules for Pelvania accounts live only inside this client's private checks. An app that wants to tell a user why a password is not accepted, such as too short, no digit or too long, can only call changePassword or resetPassword and catch a generic "does not satisfy the Pelvania password policy" error, or copy the rules into its own code and risk drift. We want a public, offline way to check a candidate password against the same policy, reporting each rule it fails in a stable order. The requests themselves must accept and reject exactly what they do today.

Today every password that reaches the wire goes through the private password helper. It first calls required with a limit of 32, which trims the value and rejects it if it is null, blank or longer than 32 characters after trimming. It then rejects the trimmed value if it is shorter than 8, lacks a letter matching ".*[A-Za-z].*", lacks a digit matching ".*[0-9].*", or contains a character in the control range. changePassword runs this on both the current and the new password, and resetPassword runs it on the new one. Each failure is one IllegalArgumentException that names the field but not the rule.

That works for guarding requests, but it is the only place the policy exists and nobody outside can reach it. A settings or reset screen that wants to show live hints has to duplicate the limits and expressions. Any later change to the policy would then drift silently between app and SDK. The client is the natural owner of this policy, so it should expose it.

I want one public static method, passwordPolicyViolations, that takes a candidate and returns an unmodifiable list of rule codes. I also want public constants for those codes and for the minimum and maximum lengths, so callers never hard-code "8" or "32". The codes are "required", "too_short", "too_long", "missing_letter", "missing_digit" and "control_character", always reported in that order. A list is better than a boolean because a form usually shows every unmet rule at once. String codes are simpler than a new enum type for callers to map to localized text. The method is static because it needs no config, HTTP client or attestation, and it should work before a client can even be built.

The main risk is the two copies of the policy drifting apart inside the SDK itself. So the private password helper will delegate to the new method. It still calls required first, now with PASSWORD_MAX_LENGTH, which is still 32, so blank and overlong values keep their existing "is required and must not exceed 32" message. If the returned list is not empty, it then throws the same "does not satisfy the Pelvania password policy" message as before. After required has passed, the value is already trimmed, non-empty and at most 32 characters. So only too_short, missing_letter, missing_digit and control_character can appear, and these are exactly the four conditions the old expression combined with OR.

I move the three expressions into precompiled Pattern constants and call matcher().matches(). That has the same semantics as String.matches, and it keeps the exact expressions. I considered switching to find() with bare character classes, which reads more naturally. But ".*" does not cross line terminators such as \u2028, and those lie outside the control range. A password like "abcdefg\u20281" is rejected today, because no full match of ".*[A-Za-z].*" exists across that character, and find() would accept it. Keeping matches() keeps acceptance identical. The cost is that a candidate with an embedded newline may also be flagged as missing_letter or missing_digit next to control_character. It is rejected either way, so I accept that.

Null and whitespace-only candidates report only "required" and return early, because the other rules say nothing useful about an empty value. Trimming mirrors required, so "  Passw0rd  " reports nothing here and is also sent trimmed by the request methods. A value of 33 characters after trimming, such as "a1" repeated sixteen times plus "a", reports only "too_long". It still has a letter and a digit, and it fails in the client with the length message.

Two examples. For "abc", changePassword today throws "currentPassword does not satisfy the Pelvania password policy" when it is the current password, and it still does. passwordPolicyViolations("abc") returns too_short and missing_digit. For "Passw0rd", the requests go out as before and the new method returns an empty list.

The surrounding docs need to say this too. The class javadoc gains a paragraph pointing to the method. changePassword and resetPassword gain short javadocs saying the passwords are checked against the policy and that an IllegalArgumentException is thrown before any request is sent. That is true because the body string, and with it the password check, is built before execute runs. The new import of java.util.regex.Pattern is the only other change. ArrayList, Collections and List are already imported.

No request body, header, path or error message changes, and no existing signature changes, so callers compile and behave as they do now. The new constants and method only add to the public surface.

Tests should pin the order and contents of the list for null, blank, short, long, letter-only, digit-only and control-character inputs. They should check that the list cannot be modified. They should also check that, for each of those inputs, changePassword throws before the HTTP client is invoked, with the unchanged messages. The \u2028 case is worth its own test, to lock in that acceptance has not widened.

@@ -19,13 +19,34 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Credential-safe client for Pelvania customer self-service account controls.
  *
  * <p>Requires the Pelvania mobile binding.
+ *
+ * <p>Candidate passwords can be checked offline with
+ * {@link #passwordPolicyViolations(String)} before a request is built, so a form can
+ * explain which Pelvania password rules a value fails.
  */
 public final class PelvaniaAccountSelfServiceClient {
+    /** Minimum trimmed length of a Pelvania password. */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    /** Maximum trimmed length of a Pelvania password. */
+    public static final int PASSWORD_MAX_LENGTH = 32;
+
+    public static final String PASSWORD_RULE_REQUIRED = "required";
+    public static final String PASSWORD_RULE_TOO_SHORT = "too_short";
+    public static final String PASSWORD_RULE_TOO_LONG = "too_long";
+    public static final String PASSWORD_RULE_LETTER = "missing_letter";
+    public static final String PASSWORD_RULE_DIGIT = "missing_digit";
+    public static final String PASSWORD_RULE_CONTROL = "control_character";
+
+    private static final Pattern PASSWORD_LETTER = Pattern.compile(".*[A-Za-z].*");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile(".*[0-9].*");
+    private static final Pattern PASSWORD_CONTROL = Pattern.compile(".*[\\u0000-\\u001F\\u007F].*");
+
     private final PlatformSdkConfig config;
     private final PlatformHttpClient http;
     private final PlatformAppAttestationProvider attestation;
@@ -41,6 +62,33 @@
         PelvaniaAndroidAppIdentity.requireMobileBinding(config);
     }
 
+    /**
+     * Lists the Pelvania password policy rules that {@code candidate} fails, in a stable order.
+     *
+     * <p>The candidate is trimmed first, as the password-taking calls do. An empty result
+     * means this client accepts the value as a current or new password.
+     */
+    public static List<String> passwordPolicyViolations(String candidate) {
+        final String password = candidate == null ? "" : candidate.trim();
+        final List<String> violations = new ArrayList<String>();
+        if (password.isEmpty()) {
+            violations.add(PASSWORD_RULE_REQUIRED);
+            return Collections.unmodifiableList(violations);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) violations.add(PASSWORD_RULE_TOO_SHORT);
+        if (password.length() > PASSWORD_MAX_LENGTH) violations.add(PASSWORD_RULE_TOO_LONG);
+        if (!PASSWORD_LETTER.matcher(password).matches()) violations.add(PASSWORD_RULE_LETTER);
+        if (!PASSWORD_DIGIT.matcher(password).matches()) violations.add(PASSWORD_RULE_DIGIT);
+        if (PASSWORD_CONTROL.matcher(password).matches()) violations.add(PASSWORD_RULE_CONTROL);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Changes the password of the signed-in account.
+     *
+     * @throws IllegalArgumentException before any request if either password fails
+     *     {@link #passwordPolicyViolations(String)}
+     */
     public PelvaniaPasswordChangeResult changePassword(
         String session,
         String current,
@@ -73,6 +121,12 @@
             "password_reset"));
     }
 
+    /**
+     * Resets the password with a verified OTP challenge.
+     *
+     * @throws IllegalArgumentException before any request if {@code next} fails
+     *     {@link #passwordPolicyViolations(String)}
+     */
     public PelvaniaPasswordResetResult resetPassword(
         String phone,
         String challengeId,
@@ -220,9 +274,8 @@
     }
 
     private static String password(String value, String name) {
-        final String password = required(value, name, 32);
-        if (password.length() < 8 || !password.matches(".*[A-Za-z].*")
-            || !password.matches(".*[0-9].*") || password.matches(".*[\\u0000-\\u001F\\u007F].*")) {
+        final String password = required(value, name, PASSWORD_MAX_LENGTH);
+        if (!passwordPolicyViolations(password).isEmpty()) {
             throw new IllegalArgumentException(name + " does not satisfy the Pelvania password policy");
         }
         return password;
